An instance of this function takes an untyped configuration, and only the configuration type nested in the selected request builder is valid for it. Today a holder of the function cannot learn which type that is, or whether a given object fits, except by calling it. A wrong object then shows up as a ClassCastException.

Let callers ask an instance which configuration type it expects, and whether a particular object would get past the cast. The answers must agree with what applying does for every selector, including unknown ones, and for null. Applying itself must behave as it does now.

The class implements the raw java.util.function.Function, and its own comment admits the consequence: callers get no compile-time check that the configuration they pass fits the selected builder. Everything hangs on the public int selector, which is set once in the constructor. In apply, the selector picks an arm, and the arm casts the argument to the GetRequestConfiguration nested in one particular builder before calling that builder. The knowledge of which type is right therefore exists only inside those casts, where nobody outside can get at it.

That leaves code holding such a function with two poor choices. It can call apply and wait for a ClassCastException, but a successful call also enters the builder method, so this is no way to merely ask a question. Or it can read selector and keep its own table from number to builder, which duplicates the routing somewhere it will quietly go stale. The gap is that the instance knows the answer and has no way to give it.

I want two small questions on the instance. configurationType returns the Class of the nested GetRequestConfiguration that apply casts to for this selector. accepts takes an object and says whether it would pass that cast. The first is useful for explaining or constructing the right thing, the second for checking something already in hand. I build accepts on configurationType, so there is only one new mapping to keep right.

For the mapping I use a second switch with the same keys as the one in apply, each arm being a class literal. An array or map indexed by selector looks shorter, but it would have to name all twenty-eight types up front and would need a separate rule for numbers outside the range. A switch handles the fallback with its default arm just as apply does, and it touches only the literal of the chosen arm. Since the simple name GetRequestConfiguration repeats in every builder, I write the literals fully qualified, as the casts are.

I also consider running the check inside apply and throwing something friendlier on a mismatch. I decide against it. The ClassCastException at the cast is what callers meet now, and swapping it for another exception would be a change nobody needs in order to ask the question beforehand. Replacing the casts in apply with a call to Class.cast does not help either, because each builder method needs its argument statically typed, and a Class with a wildcard cannot supply that. So the arms of apply stay as they are and still make the decision themselves.

Two edge cases decide the details. The first is null: a cast lets null through, and the comment in apply says it reaches the builder method as a null argument. Class.isInstance returns false for null, so using it alone would disagree with apply; accepts has to treat null as fitting. That is a statement about the cast only, not a promise that the builder does something sensible with it, and the comment on accepts should say so. The second is an unknown selector. The constructor keeps any int, and anything outside 0 to 26 goes to the term item builder, so configurationType must fall back to that builder's type rather than throw.

Take selector 2, which goes to the citation template item builder, and hand it a configuration belonging to the agreement acceptances builder of selector 0. Under the present lines the only way to find out is apply, which throws ClassCastException at the cast. With the new methods, configurationType returns the citation template builder's GetRequestConfiguration class and accepts returns false, while apply still throws exactly as before. With selector 27 and a term item configuration, apply calls the static b of TermItemRequestBuilder today; configurationType now returns that builder's nested type, and accepts returns true for the object.

The cost is that there are two switches that must agree, and the compiler will not notice if one arm is altered alone. I accept that, but I say it where it matters: the comment on selector now covers both methods, the remark about the cast in apply tells whoever alters a type there to alter the other as well, and the remark on the default arm mentions the shared fallback. The class comment should point to accepts, because it is the place that describes the missing check.

A test should pin the agreement, not just the presence of answers. For each selector from 0 to 26, plus 27 and -3, it should compare configurationType with the expected nested class, written out independently. It should check that accepts is true for an instance of that type, false for a plain Object, and true for null. For a mismatch it should also confirm that apply still raises ClassCastException. How easily these configurations can be constructed in a test still has to be checked, but the type comparison alone needs no instances.

@@ -11,12 +11,14 @@
 
 /**
  * Uses the raw java.util.function.Function, so callers get no compile-time check that the
- * configuration they pass fits the selected builder.
+ * configuration they pass fits the selected builder. They can ask at run time instead, through
+ * configurationType and accepts.
  */
 public final class ItemRequestBuilderGetFunction implements java.util.function.Function {
     /**
-     * Branch key for apply: values 0 through 26 map one-to-one to explicit cases, and any other
-     * int lands on the default.
+     * Branch key for apply and configurationType: values 0 through 26 map one-to-one to explicit
+     * cases, and any other int lands on the default. Both switches must name the same builder for
+     * the same key.
      */
     public final int selector;
     /**
@@ -24,6 +26,49 @@
      * the default branch.
      */
     public ItemRequestBuilderGetFunction(final int sel) { selector=sel; }
+    /**
+     * The GetRequestConfiguration type that apply casts its argument to for this selector. An
+     * unknown selector gives the type of the default branch, as it does in apply.
+     */
+    public final Class<?> configurationType() {
+        return switch(this.selector) {
+            case 0 ->  com.microsoft.graph.identitygovernance.termsofuse.agreementacceptances.AgreementAcceptancesRequestBuilder.GetRequestConfiguration.class;
+            case 1 ->  com.microsoft.graph.groups.item.team.channels.item.messages.item.replies.item.hostedcontents.item.ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration.class;
+            case 2 ->  com.microsoft.graph.security.labels.citations.item.CitationTemplateItemRequestBuilder.GetRequestConfiguration.class;
+            case 3 ->  com.microsoft.graph.security.subjectrightsrequests.item.collaborators.CollaboratorsRequestBuilder.GetRequestConfiguration.class;
+            case 4 ->  com.microsoft.graph.privacy.subjectrightsrequests.item.approvers.item.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5 ->  com.microsoft.graph.sites.item.sites.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6 ->  com.microsoft.graph.users.item.calendargroups.item.calendars.item.calendarpermissions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7 ->  com.microsoft.graph.devicemanagement.detectedapps.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8 ->  com.microsoft.graph.employeeexperience.communities.item.group.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9 ->  com.microsoft.graph.groups.item.threads.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10 ->  com.microsoft.graph.invitations.inviteduser.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11 ->  com.microsoft.graph.users.item.joinedteams.item.schedule.daynotes.item.DayNoteItemRequestBuilder.GetRequestConfiguration.class;
+            case 12 ->  com.microsoft.graph.teams.item.channels.item.messages.item.replies.delta.DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 13 ->  com.microsoft.graph.contacts.item.memberof.item.DirectoryObjectItemRequestBuilder.GetRequestConfiguration.class;
+            case 14 ->  com.microsoft.graph.teamwork.deletedteams.item.channels.item.doesuserhaveaccessuseriduseridtenantidtenantiduserprincipalnameuserprincipalname.DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameRequestBuilder.GetRequestConfiguration.class;
+            case 15 ->  com.microsoft.graph.applications.item.federatedidentitycredentials.item.FederatedIdentityCredentialItemRequestBuilder.GetRequestConfiguration.class;
+            case 16 ->  com.microsoft.graph.serviceprincipals.item.ownedobjects.item.graphgroup.GraphGroupRequestBuilder.GetRequestConfiguration.class;
+            case 17 ->  com.microsoft.graph.users.item.mailfolders.MailFoldersRequestBuilder.GetRequestConfiguration.class;
+            case 18 ->  com.microsoft.graph.identitygovernance.lifecycleworkflows.workflowtemplates.item.tasks.item.taskprocessingresults.item.subject.mailboxsettings.MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 19 ->  com.microsoft.graph.communications.callrecords.microsoftgraphcallrecordsgetdirectroutingcallswithfromdatetimewithtodatetime.MicrosoftGraphCallRecordsGetDirectRoutingCallsWithFromDateTimeWithToDateTimeRequestBuilder.GetRequestConfiguration.class;
+            case 20 ->  com.microsoft.graph.users.item.ownedobjects.OwnedObjectsRequestBuilder.GetRequestConfiguration.class;
+            case 21 ->  com.microsoft.graph.groups.item.sites.item.onenote.sections.item.parentnotebook.ParentNotebookRequestBuilder.GetRequestConfiguration.class;
+            case 22 ->  com.microsoft.graph.users.item.activities.recent.RecentRequestBuilder.GetRequestConfiguration.class;
+            case 23 ->  com.microsoft.graph.education.classes.item.assignments.item.submissions.item.resources.ResourcesRequestBuilder.GetRequestConfiguration.class;
+            case 24 ->  com.microsoft.graph.sites.item.pages.item.graphsitepage.createdbyuser.serviceprovisioningerrors.ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 25 ->  com.microsoft.graph.users.item.solutions.SolutionsRequestBuilder.GetRequestConfiguration.class;
+            case 26 ->  com.microsoft.graph.deviceappmanagement.androidmanagedappprotections.item.assignments.item.TargetedManagedAppPolicyAssignmentItemRequestBuilder.GetRequestConfiguration.class;
+            default ->  com.microsoft.graph.sites.item.termstores.item.sets.item.parentgroup.sets.item.terms.item.children.item.TermItemRequestBuilder.GetRequestConfiguration.class;
+        };
+    }
+    /**
+     * Whether config would pass the cast in apply. Null passes, as it does there; this says
+     * nothing about how the builder method then treats it.
+     */
+    public final boolean accepts(final Object config) {
+        return config == null || configurationType().isInstance(config);
+    }
     /**
      * Covers the unchecked raw-type use in apply.
      */
@@ -37,7 +82,8 @@
         return switch(sel) {
             // A wrong configuration type causes a ClassCastException at the cast, so the builder
             // method is never entered; null is not caught here and reaches the method as a null
-            // argument.
+            // argument. accepts predicts the outcome of the cast, so a type changed in an arm here
+            // must be changed in configurationType as well.
             case 0 ->  com.microsoft.graph.identitygovernance.termsofuse.agreementacceptances.AgreementAcceptancesRequestBuilder.c((com.microsoft.graph.identitygovernance.termsofuse.agreementacceptances.AgreementAcceptancesRequestBuilder.GetRequestConfiguration)config);
             case 1 ->  com.microsoft.graph.groups.item.team.channels.item.messages.item.replies.item.hostedcontents.item.ChatMessageHostedContentItemRequestBuilder.a((com.microsoft.graph.groups.item.team.channels.item.messages.item.replies.item.hostedcontents.item.ChatMessageHostedContentItemRequestBuilder.GetRequestConfiguration)config);
             case 2 ->  com.microsoft.graph.security.labels.citations.item.CitationTemplateItemRequestBuilder.c((com.microsoft.graph.security.labels.citations.item.CitationTemplateItemRequestBuilder.GetRequestConfiguration)config);
@@ -74,7 +120,7 @@
             case 25 ->  com.microsoft.graph.users.item.solutions.SolutionsRequestBuilder.b((com.microsoft.graph.users.item.solutions.SolutionsRequestBuilder.GetRequestConfiguration)config);
             case 26 ->  com.microsoft.graph.deviceappmanagement.androidmanagedappprotections.item.assignments.item.TargetedManagedAppPolicyAssignmentItemRequestBuilder.d((com.microsoft.graph.deviceappmanagement.androidmanagedappprotections.item.assignments.item.TargetedManagedAppPolicyAssignmentItemRequestBuilder.GetRequestConfiguration)config);
             // Taken for any selector outside 0 to 26, such as 27 or -3, so both of those call the
-            // term item builder's static b.
+            // term item builder's static b; configurationType falls back to the same builder.
             default ->  com.microsoft.graph.sites.item.termstores.item.sets.item.parentgroup.sets.item.terms.item.children.item.TermItemRequestBuilder.b((com.microsoft.graph.sites.item.termstores.item.sets.item.parentgroup.sets.item.terms.item.children.item.TermItemRequestBuilder.GetRequestConfiguration)config);
         };
     }
